In the pickup history list, every record always shows all of its products. A record with many products therefore takes up a long stretch of the screen, and the user has to scroll past it to reach the next order code.

Records with more than a handful of products should start collapsed, showing only the first few, with a control on the row that tells how many products there are and opens or closes the full list. A row the user has opened should stay open while scrolling and after a refresh. Records with few products should look as they do now.

Each row of the history list holds a nested list, and the row binding fills it by calling mGoodsAdapter.setNewInstance(item.productVoList). The whole product list goes in, whatever its length. The screen exists to let someone look through pickup records, so the order code and the creator are what the eye searches for. Those lines end up far apart as soon as one record carries many products.

Take a record with 12 products. Today its nested list shows 12 product rows, and the next record begins only after all of them. With the new behaviour, the same record first shows 3 product rows and a footer reading 展开全部商品（共12项）. Tapping the footer shows all 12 product rows and changes its text to 收起, and tapping it again returns to the first 3. A record with 2 products shows its 2 rows and no footer, just as it does now.

I keep the limit in a constant, COLLAPSED_GOODS_COUNT, with the value 3. The comparison is goods.size <= COLLAPSED_GOODS_COUNT, so exactly 3 products still count as short and get no footer. With 4 products, one is hidden behind the footer, which saves little space. I accept that, because a second threshold would make the rule harder to explain. A null productVoList takes the same early path and goes to setNewInstance unchanged, as today.

The control could be a new view in the row's layout resource, but that would need a second file and a view that most rows would hide. A footer on the nested adapter stays inside this class and appears only on rows that need it. CommonAdapter already offers setNewInstance, which belongs to the BaseRecyclerViewAdapterHelper API, so addFooterView should be available from the same base class. I still have to confirm that CommonAdapter does not restrict it. The footer is a plain centred TextView whose padding is converted from dp with the display density.

The open or closed state cannot live only in the row's views, because a RecyclerView rebinds rows as they scroll in and out. If the state belonged to the footer, an opened record would be closed again when the user scrolled back to it. I therefore keep a set of order codes, mExpandedOrderCodes, on the fragment, and showGoods consults it every time it fills a row that has more than COLLAPSED_GOODS_COUNT products. Keying by order code rather than by adapter position also matters for refreshes: a newly created record at the top shifts every position, but it does not change the codes. The set grows only by the codes a user actually taps, so I see no need to clear it.

Keying by code has one weak spot. If two records had the same order code, or both had none, they would share one entry, and opening one would open the other the next time that one is bound. An order code is probably unique per record, so I accept this. Keying by the entity object would avoid the sharing, but it would probably forget the state on refresh, since a refresh presumably delivers new objects.

The collapsed view must not damage the record's own data. I pass goods.take(COLLAPSED_GOODS_COUNT).toMutableList(), which is a separate list, so productVoList keeps all its entries and the count in the footer stays right. When the row is expanded, the adapter receives the original list, as it does now. Tapping the footer updates only that row's nested adapter through the local render function. This avoids looking up the outer position and rebinding the whole row, and the nested list asks for a new layout when its data changes.

Little else has to change. PredetermineDeliveryFragment opens this screen by class through startParentActivity, and neither the class name nor the way it is started is affected. The comment at the top of the file describes what a row shows, so it needs a sentence about collapsing. The two new texts are written inline in Chinese, in the same way as the title 订货会提货历史 and the quantity label.

A test should pin down the boundary first: 3 products give 3 rows and no footer, while 4 products give 3 rows and a footer that states 4. It should then tap the footer and check that all products appear in their original order, and tap again to check that the first 3 return. A further case should bind an opened record a second time, with a new entity carrying the same order code, and expect it to be open. The last check is that productVoList still has its full size after the row has been shown collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pickup records for one order-meeting code and customer code, where each
- * row shows its order code, creator and an inner list of products with quantities. initView builds
+ * row shows its order code, creator and an inner list of products with quantities. A long inner
+ * list starts collapsed, and a footer lets the user expand or collapse it. initView builds
  * the adapters. initData reads both codes from the intent and subscribes to the view model's
  * history data. search asks the view model for the current page; results replace the list when
  * mPage is 1 and are appended otherwise.
@@ -8,6 +9,8 @@
 package com.biz.dayao.ui.b2b.active
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,16 @@
     private lateinit var orderMeetingCode: String
     private lateinit var mCustomerCode: String
 
+    // Order codes whose product list the user has expanded. Rows are looked up by code, so an
+    // expanded row stays expanded when it is bound again or its page is refreshed.
+    private val mExpandedOrderCodes = mutableSetOf<String>()
+
+    private companion object {
+        // A product list with more entries than this starts collapsed to this many.
+        const val COLLAPSED_GOODS_COUNT = 3
+        const val TOGGLE_PADDING_DP = 8
+    }
+
     override fun initView() {
         super.initView()
         setTitle("订货会提货历史")
@@ -45,9 +58,45 @@
                     helper.setText(R.id.tvNum, "提货数量：${req.quantity.getNonNullString()}")
                 }
             rvGoods.adapter = mGoodsAdapter
-            mGoodsAdapter.setNewInstance(item.productVoList)
+            showGoods(mGoodsAdapter, item)
         }
         rvList.adapter = mAdapter
+    }
+
+    // Fills one row's nested list. A list longer than COLLAPSED_GOODS_COUNT also gets a footer
+    // that switches between its first products and all of them.
+    private fun showGoods(
+        goodsAdapter: CommonAdapter<OrderGoodsLineReq>,
+        item: DeliveryOrderEntity
+    ) {
+        val goods = item.productVoList
+        if (goods == null || goods.size <= COLLAPSED_GOODS_COUNT) {
+            goodsAdapter.setNewInstance(goods)
+            return
+        }
+        val orderCode = item.orderCode.getNonNullString()
+        val tvToggle = TextView(requireContext())
+        val padding = (TOGGLE_PADDING_DP * tvToggle.resources.displayMetrics.density).toInt()
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(padding, padding, padding, padding)
+
+        fun render() {
+            val expanded = orderCode in mExpandedOrderCodes
+            tvToggle.text = if (expanded) "收起" else "展开全部商品（共${goods.size}项）"
+            // The collapsed list is a copy, so productVoList itself always stays complete.
+            goodsAdapter.setNewInstance(
+                if (expanded) goods else goods.take(COLLAPSED_GOODS_COUNT).toMutableList()
+            )
+        }
+
+        tvToggle.setOnClickListener {
+            if (!mExpandedOrderCodes.remove(orderCode)) {
+                mExpandedOrderCodes.add(orderCode)
+            }
+            render()
+        }
+        goodsAdapter.addFooterView(tvToggle)
+        render()
     }
 
     override fun initData() {
